The heat-lightning effect sets up its emitters the same way in two places. The cage and each tether bolt each get a hand-written run of position, rotation, scale and dynamic-input calls. The "length floored at 0.1" rule is also written out twice, once for the ring's forward direction and once for each bolt's direction. The tick-based time is computed twice as well, and the target id is read twice in start. Folding these repeats together is wanted so the cage and bolts cannot drift apart. What players see must stay exactly the same.

Each frame, applyTransforms places the cage on the target's center and aims every tether bolt from the lifted anchor to a point on a spinning ring. Both kinds of emitter are driven through the same four-step sequence: setPosition with the vector's three components cast to float, then setRotation, then setScale, then one or more setDynamicInput calls. For the cage that sequence is written inline, through a pointless alias variable cagePosition that only renames targetCenter. For the bolts it is written again at the end of aimBolt. The only differences are the values: the cage uses rotation 0, 0, 0, a three-axis scale and two dynamic inputs, while a bolt uses its computed pitch and yaw, a scale of 1, 1, distance and one dynamic input.

The same pattern appears with vector lengths. applyTransforms normalizes the anchor-to-center vector by dividing by Math.max(0.1D, toCenter.m_82553_()). aimBolt divides by Math.max(0.1D, offset.m_82553_()) and also uses that value as the bolt's length. The literal 0.1D is spelled out in both places, and the two comments that explain it describe the same rule in different words. If someone ever tunes the floor, they have to find both copies.

There are two smaller repeats. First, the sum target.f_19797_ + partialTicks is computed twice on adjacent lines: once inside the spin expression and once as time. Second, start calls target.m_19879_() at the very top to stop any previous effect, and then calls it again further down to fill targetId for the callback and the map.

My plan starts with a single private helper, place. It takes an emitter, a Vec3 position, pitch, yaw, three scale components and a varargs list of dynamic inputs. It performs the position, rotation and scale calls in the same order as today, then writes the dynamic inputs starting at index 0 in the order given. The cage call then reads as one statement: targetCenter, zero pitch and yaw, the three CAGE_SCALE-multiplied scales, then widthScale and heightScale. The bolt call in aimBolt passes anchor, pitch, yaw, 1F, 1F and the float distance, and the distance again as the single input. Varargs fits here because the input count really differs between the two callers. A fixed pair of parameters would force the bolt to pass a dummy second input, and that would change what the effect receives. The rotation passed to setRotation for the cage becomes 0F, 0F, 0, which is the same value as the integer literals used today.

For the length floor, I add a constant MIN_LENGTH of 0.1D and a helper flooredLength that returns Math.max(MIN_LENGTH, vector.m_82553_()). forward becomes toCenter scaled by 1D / flooredLength(toCenter), and aimBolt's distance becomes flooredLength(offset). The existing comment about the 0.1 floor above forward stays true. The comment in aimBolt saying the length is at least 0.1 also stays true, so both remain as they are.

I considered also merging the two EffectRegistry lookups in start into a helper, since they share the same three nested calls. I am leaving them alone. The helper would need parameter and return types for the effect keys and definitions that this class never names, and I would be guessing at those types. The stop paths in stop, reset and stopIfCurrent look alike but do different map work, so I keep them too.

For the time values, I compute time once as target.f_19797_ + partialTicks and then set spin to time * BOLT_RING_SPIN. I checked that this gives bit-for-bit the same result. f_19797_ is added to a float partialTicks, so the sum is computed in float in both versions and only then widened to double. Today the float sum is widened and multiplied by the double constant. In the new form the float sum is widened into time and then multiplied by the same constant. Take tick 100 and partialTicks 0.5: both versions give time 100.5 and spin 100.5 × 0.035 = 3.5175.

In start, I read the id into targetId at the top, call stop(targetId), and drop the second read further down. The lambda still captures targetId, which stays effectively final. ACTIVE.put still uses the same key. The early returns for a missing cage or tether definition happen after stop in both versions, so their behaviour does not move.

Edge cases line up with today. When the anchor sits exactly on the target's center, toCenter is the zero vector and its length is 0. flooredLength returns 0.1, so forward is the zero vector scaled by 10, which is still zero, just as before. The ring-axis choice after it is untouched. For a bolt whose endpoint lies 0.05 from the anchor, distance is floored to 0.1. The bolt gets scale 1, 1, 0.1 and dynamic input 0.1, exactly as now. For a player-sized target, 0.6 wide and 1.8 tall, the cage gets scale 1.25 on each axis and dynamic inputs 1 and 1, again unchanged. The call order on each emitter is position, rotation, scale, then inputs in ascending index. That order is preserved, which matters if the particle library reacts to scale before the inputs are set.

Nothing outside the file changes. The network handler still calls stop with a target id and start with the target, variant, origin and tether flag. The world-reset handler still calls reset. All three keep their signatures and behaviour, and the new members are private.

A test should check that behaviour is unchanged. With a recording fake emitter, it should confirm that place issues setPosition, setRotation and setScale with the exact values and in that order, then one setDynamicInput per value at indices 0, 1 and so on. It should also confirm that flooredLength returns 0.1 for a zero vector and the true length for a vector of length 2. Finally, for a fixed tick and partialTicks, the bolt endpoints and cage transforms should match values computed by the current formulas.

@@ -41,13 +41,19 @@
     private static final double BOLT_BOB_AMPLITUDE = 0.25;
     private static final double BOLT_BOB_SPEED = 0.19;
     private static final double BOLT_ORIGIN_LIFT = 1.1;
+    /**
+     * Floor for vector lengths that are divided by, so a zero-length vector never gives an
+     * infinite or NaN direction.
+     */
+    private static final double MIN_LENGTH = 0.1D;
     private static final float CAGE_SCALE = 1.25F;
     private static final Map<Integer, ActiveVfx> ACTIVE = new HashMap<>();
 
     private HeatLightningVfx() {}
 
     public static void start(Entity target, ThunderVariant variant, Vec3 origin, boolean withTether) {
-        stop(target.m_19879_());
+        int targetId = target.m_19879_();
+        stop(targetId);
 
         var cageDefinition = EffectRegistry.get(AAAParticlesManager.getEffectId(
                 EffekseerEffects.Thunder.path(EffekseerEffects.Thunder.HEAT_LIGHTNING_CAGE, variant)));
@@ -75,7 +81,6 @@
         var active = new ActiveVfx(List.copyOf(bolts), cage);
         // 発射点をやや上へ寄せる。
         var anchor = origin.m_82520_(0, BOLT_ORIGIN_LIFT, 0);
-        int targetId = target.m_19879_();
         var targetRef = new WeakReference<Entity>(target);
         ParticleEmitter.PreDrawCallback updater = (em, partialTicks) -> {
             var current = targetRef.get();
@@ -117,7 +122,7 @@
         var toCenter = targetCenter.m_82546_(anchor);
         // Normalizes the anchor-to-center vector. The 0.1 floor keeps the division finite when the
         // anchor sits on the target's center.
-        var forward = toCenter.m_82490_(1D / Math.max(0.1D, toCenter.m_82553_()));
+        var forward = toCenter.m_82490_(1D / flooredLength(toCenter));
         // Crossing forward with a nearly parallel vector would give a near-zero axis, so the x
         // axis is used instead when forward is almost vertical.
         var reference =
@@ -127,8 +132,8 @@
         // the anchor.
         var ringY = ringX.m_82537_(forward);
         double ringRadius = BOLT_RING_RADIUS * widthScale;
-        double spin = (target.f_19797_ + partialTicks) * BOLT_RING_SPIN;
         double time = target.f_19797_ + partialTicks;
+        double spin = time * BOLT_RING_SPIN;
         var bolts = active.bolts();
         for (int bolt = 0; bolt < bolts.size(); bolt++) {
             // Bolts are spread evenly around the ring: with five bolts they sit 72 degrees apart,
@@ -141,14 +146,12 @@
             aimBolt(bolts.get(bolt), anchor, endpoint);
         }
 
-        var cagePosition = targetCenter;
-        active.cage.setPosition((float) cagePosition.f_82479_, (float) cagePosition.f_82480_, (float) cagePosition.f_82481_);
-        active.cage.setRotation(0, 0, 0);
-        // The cage gets the width scale on x and z and the height scale on y, each times 1.25. The
-        // unmultiplied scales also go to the effect's dynamic inputs 0 and 1.
-        active.cage.setScale(widthScale * CAGE_SCALE, heightScale * CAGE_SCALE, widthScale * CAGE_SCALE);
-        active.cage.setDynamicInput(0, widthScale);
-        active.cage.setDynamicInput(1, heightScale);
+        // The cage sits unrotated on the target's center. It gets the width scale on x and z and
+        // the height scale on y, each times 1.25. The unmultiplied scales also go to the effect's
+        // dynamic inputs 0 and 1.
+        place(active.cage, targetCenter, 0F, 0F,
+                widthScale * CAGE_SCALE, heightScale * CAGE_SCALE, widthScale * CAGE_SCALE,
+                widthScale, heightScale);
     }
 
     private static double boltBob(int bolt, double time) {
@@ -163,18 +166,38 @@
 
     private static void aimBolt(ParticleEmitter bolt, Vec3 anchor, Vec3 endpoint) {
         var offset = endpoint.m_82546_(anchor);
-        double distance = Math.max(0.1D, offset.m_82553_());
+        double distance = flooredLength(offset);
         var direction = offset.m_82490_(1D / distance);
         // The clamp keeps asin defined when rounding pushes the y component just past ±1. Pitch is
         // the negated asin of y, and yaw is atan2 of x over z.
         float pitch = (float) -Math.asin(Math.max(-1D, Math.min(1D, direction.f_82480_)));
         float yaw = (float) Math.atan2(direction.f_82479_, direction.f_82481_);
-        bolt.setPosition((float) anchor.f_82479_, (float) anchor.f_82480_, (float) anchor.f_82481_);
-        bolt.setRotation(pitch, yaw, 0);
         // Only the z scale changes, set to the anchor-to-endpoint length, which is at least 0.1.
         // The same length also goes to dynamic input 0.
-        bolt.setScale(1F, 1F, (float) distance);
-        bolt.setDynamicInput(0, (float) distance);
+        place(bolt, anchor, pitch, yaw, 1F, 1F, (float) distance, (float) distance);
+    }
+
+    /**
+     * Sets position, rotation and scale on an emitter, in that order, then writes the given values
+     * to its dynamic inputs starting at input 0.
+     */
+    private static void place(
+            ParticleEmitter emitter, Vec3 position, float pitch, float yaw,
+            float scaleX, float scaleY, float scaleZ, float... dynamicInputs) {
+        emitter.setPosition((float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_);
+        emitter.setRotation(pitch, yaw, 0);
+        emitter.setScale(scaleX, scaleY, scaleZ);
+        for (int input = 0; input < dynamicInputs.length; input++) {
+            emitter.setDynamicInput(input, dynamicInputs[input]);
+        }
+    }
+
+    /**
+     * Length of the vector, floored at 0.1 so dividing by it stays finite for a zero-length
+     * vector.
+     */
+    private static double flooredLength(Vec3 vector) {
+        return Math.max(MIN_LENGTH, vector.m_82553_());
     }
 
     private static void stopIfCurrent(int targetId, ActiveVfx expected) {
